Tapping a tool in the fourth tab can open the wrong screen, or open the same screen twice. The tap only stores the grid position in a field, and the screen is chosen later, inside a runnable posted to the list. That field is never cleared. A second call to run the pending action opens the last screen again, and a second tap before the post runs changes what the first tap opens. Each tap should open exactly the screen that was tapped, and only once.

Today a tap in the grid does two things. It writes the adapter position into the package-private field `clickedPosition` and calls `triggerAction()`. Later `runPendingAction()` posts a runnable to `rv`. Only when that runnable runs does it read `clickedPosition`, pick an activity class in a switch over 0 through 5, and call `startActivity`. The field starts at -1, and the default branch returns for -1 and any other unknown position.

I see two weaknesses in that flow, and both come from the field being shared, mutable state that is read late and never reset. The first is that nothing sets `clickedPosition` back to -1 after a screen has been started. If `runPendingAction()` is called a second time with no new tap, the runnable still finds the old position. That can happen from whatever else in the ad base class decides to run the pending action. The runnable then starts the same activity again. For example, after one tap on position 2, two calls to `runPendingAction()` both see 2 and stack two `CycleRulerActivity` screens.

The second weakness is timing. The position is read inside `run()`, after the post, and not when the action is handed over. Suppose the user taps position 2 and then position 5 before the first posted runnable runs. Both runnables read 5, so `RiQiActivity` opens twice and the first tap is lost. The runnable reacts to the most recent value of the field and not to the tap that caused it.

The fix I want is for the pending action to consume the position at the moment `runPendingAction()` is entered. It copies `clickedPosition` into a final local and sets the field back to the "nothing pending" value, all before anything is posted. The runnable then closes over that local and never touches the field. With this, each stored tap is handled at most once. A repeated call finds nothing pending and does nothing. A later tap can only change what a later call does.

I considered another option: ignore taps in `onItemClick` while a position is still pending. That would stop double launches too. But it depends on `triggerAction()` always ending in a call to `runPendingAction()`. That is probably true on the ad path, but I would still have to check every branch of the base class. If some path ever skips the call, the grid would go dead for good. Consuming the value on the reading side has no such risk. The latest tap still overwrites an unhandled one, as today, and nothing can block later taps.

Once the position is known before posting, the class can also be resolved before posting. I move the switch into a small private static helper, `targetFor(int position)`. It returns the activity class for 0 through 5 and null for anything else. `runPendingAction()` then returns early when the result is null, and the runnable only builds the `Intent` from that class and starts it. This keeps the mapping in one place. It also means an unknown position does not post a useless runnable at all. The old default branch did the same thing one step later, so the visible result is the same: nothing starts.

To make "nothing pending" readable, I add a constant `NO_POSITION` equal to -1 and initialise `clickedPosition` with it. The field keeps its name, type, package visibility and starting value of -1. Anything in the package that reads it, possibly the test that opens this page, still sees the same numbers. The mapping itself stays exactly as it is: 0 is `FangDaJingActivity`, 1 is `RulerActivity`, 2 is `CycleRulerActivity`, 3 is `ShouDianTongActivity`, 4 is `pqzActivity`, 5 is `RiQiActivity`. The order still has to match `ToolAdapter`.

The worked example in the comments stays true: a tap on the first cell of the second row gives position 2 and opens `CycleRulerActivity`. I move it next to the switch in the helper. I also update the file header, which says the runnable "maps that position to an activity". After the change the position is taken and cleared in `runPendingAction()`, and the runnable starts an already chosen activity. The comment in `onItemClick` points at "the switch below", which becomes the helper, so I reword it and note that a newer tap replaces one that has not been handled yet.

Here are the edge cases under the new lines. With no tap at all, the field holds -1, `targetFor(-1)` returns null, and nothing is posted, the same outcome as before. With one tap on 4 followed by two calls, the first call opens `pqzActivity` and resets the field, and the second call reads -1 and returns. With a tap on 2, a call, a tap on 5 and another call, all before the posts run, the first runnable holds `CycleRulerActivity` and the second holds `RiQiActivity`. Each tap gets its own screen. With two taps before a single call, only the second tap opens anything, which matches the old "latest wins" behaviour for an unhandled tap.

The runnable still reads `activity` when it runs, not when it is posted, just as the old runnable did. I leave that alone because it is not part of this problem. Nothing changes in `initView()` besides the comment, and the layout manager, adapter and click listener wiring stay as they are. Callers that create the fragment with `new Tab4Fragment()` or bind its views are not affected, because no public or package-visible signature changes.

A test should pin down three things. After one tap and two calls to `runPendingAction()`, exactly one activity is started. After a tap on 2 followed by a tap on 5, each with its own call, the started intents name `CycleRulerActivity` and then `RiQiActivity`, in that order. A call with nothing tapped starts nothing. The existing page test probably drives taps through the real grid. Posted runnables there only run once the looper is advanced, so the test has to flush the main looper before it checks which activities were started.

@@ -1,7 +1,7 @@
 /*
  * Shows the ToolAdapter items in a two-column grid and opens a tool screen for the tapped cell. A
- * tap stores only the position and calls triggerAction. runPendingAction posts a runnable to rv
- * that maps that position to an activity and starts it.
+ * tap stores only the position and calls triggerAction. runPendingAction takes that position once,
+ * clears it, maps it to an activity and posts a runnable to rv that starts it.
  */
 package com.sellano.gongjub.fragment;
 
@@ -56,49 +56,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position alone picks the screen, so the order of items in ToolAdapter must
-                // match the switch below.
+                // match targetFor below. A newer tap replaces one that has not been handled yet.
                 clickedPosition = position;
                 triggerAction();
             }
         });
     }
 
-    int clickedPosition = -1;
+    /** Value of clickedPosition while no tap is waiting to be handled. */
+    static final int NO_POSITION = -1;
+
+    // Set by a tap and consumed by the next runPendingAction, so each tap opens at most one screen.
+    int clickedPosition = NO_POSITION;
 
     @Override
     protected void runPendingAction() {
+        // Read the tapped position now, not when the runnable runs, and clear it so it is
+        // handled only once: a repeated call finds NO_POSITION and starts nothing.
+        final int position = clickedPosition;
+        clickedPosition = NO_POSITION;
+        final Class<?> target = targetFor(position);
+        if (target == null) {
+            return;
+        }
         rv.post(new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                // For example, a tap on the first cell of the second row gives position 2 and
-                // opens CycleRulerActivity; the switch covers positions 0 through 5.
-                switch (clickedPosition) {
-                    case 0:
-                        intent = new Intent(activity, FangDaJingActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, RulerActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, CycleRulerActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, ShouDianTongActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, pqzActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(activity, RiQiActivity.class);
-                        break;
-                    // A position outside 0 through 5, including the initial -1, returns without
-                    // starting anything.
-                    default:
-                        return;
-                }
-                startActivity(intent);
+                startActivity(new Intent(activity, target));
             }
         });
     }
+
+    /**
+     * Maps a grid position to the screen it opens, or null for a position outside 0 through 5,
+     * including NO_POSITION, in which case nothing is started.
+     */
+    private static Class<?> targetFor(int position) {
+        // For example, a tap on the first cell of the second row gives position 2 and opens
+        // CycleRulerActivity.
+        switch (position) {
+            case 0:
+                return FangDaJingActivity.class;
+            case 1:
+                return RulerActivity.class;
+            case 2:
+                return CycleRulerActivity.class;
+            case 3:
+                return ShouDianTongActivity.class;
+            case 4:
+                return pqzActivity.class;
+            case 5:
+                return RiQiActivity.class;
+            default:
+                return null;
+        }
+    }
 }
